The chat send response only understands attached images that arrive as objects holding imgUrl and imgUrl_1. If the server echoes an image as a bare URL string, that entry is logged and dropped. The sent message then comes back without a picture the user really attached. Such entries should be accepted: treat the string as the URL for both the original and the thumbnail. Entries that are neither an object nor a non-blank string should still be left out. Object entries must parse exactly as they do now.

Today the parser reads text and time, fetches the images array, and builds a list of DPUploadImageModel. For each index it calls images.getJSONObject(i). It copies imgUrl and imgUrl_1 into a new model and adds it to backImages. Any entry that is not a JSON object makes getJSONObject throw a JSONException. The catch block logs e.toString() and the loop moves on. A comment in the loop states this skip outright.

The gap is that the images array is read in only one shape. A URL is the whole point of an image entry. An echo like ["b.jpg"] carries everything the client needs to show the picture, yet it is thrown away. The message then appears to have been sent with no attachment. The field comment on backImages also calls the list a model that holds both the original and the thumbnail. When only one URL exists, the natural fallback is to use it for both slots. Thumbnail rendering then shows the full image instead of nothing.

I want to take each element as a plain Object instead of demanding a JSONObject. JSONArray.opt(i) returns the raw element, or null, and never throws. The element can then be dispatched by type. An instanceof JSONObject check keeps today's path. A String, once trimmed and non-empty, becomes a model whose imgUrl and imgUrl1 are both set to that string. Everything else produces no model and gets a debug log, as before. With opt in place nothing in the loop can throw JSONException anymore. The try/catch and the JSONException import become dead, so I remove both and keep the org.json imports that are still used.

I considered keeping getJSONObject and handling the string case inside the catch block. That would drive normal control flow through exceptions and hide the accepted shape behind an error path. I also considered calling getString in a second try. That is worse, because getString coerces numbers and booleans into strings, and "5" would become an image URL. Checking the element's real type avoids that coercion. The instanceof String check accepts only genuine JSON strings.

To keep the loop short, I pull the per-entry logic into a private parseImageEntry(Object) that returns a model or null. A second small private createImageModel(String, String) sets both URLs. That way the object path and the string path build models identically. The object path still calls DPJsonHelper.jsonToString on the same two keys, "imgUrl" and "imgUrl_1", and still performs no emptiness check on them. Object entries produce exactly the models they produce now. The only check I add applies to string entries. A blank string carries no URL, so it is skipped rather than turned into an empty image.

Edge cases. A JSON null in the array comes back from opt as JSONObject.NULL. That is not a JSONObject or a String, so it is skipped and logged, as it is today through the exception. Numbers and nested arrays fall to the same branch. A string containing only spaces is trimmed to nothing and skipped. The early return for a missing or empty images array stays. With no images, backImages is still null, not an empty list. An array whose entries are all rejected still leaves backImages as an empty list, which matches the current behaviour when every getJSONObject throws. Entry order is preserved, because the loop still walks indices from 0 upward and appends.

The log text changes from the exception message to a line naming the skipped index and the raw value. That only affects debug output. The public surface, meaning the constructors, getText, getTime, getBackImages and the setters, is untouched. The known caller builds the response from the raw text and reads getTime for the message timestamp. It keeps working unchanged, and anything reading getBackImages simply sees more entries when strings are present.

Example one: images = [{"imgUrl":"a.jpg","imgUrl_1":"a_s.jpg"}, "b.jpg"]. Today backImages holds one model (a.jpg / a_s.jpg), and index 1 is logged as a type mismatch. With the new logic it holds two models: a.jpg / a_s.jpg, then b.jpg / b.jpg.

Example two: images = [null, 5, "  "]. Today all three throw in getJSONObject, so backImages is an empty list with three log lines. Afterwards the same three entries are rejected by type or blankness. The result is again an empty list with three log lines, differing only in wording.

I also need to fix the comments this makes false. The class header says each object becomes a model, and it should now mention string entries. The field comment on backImages should note that a bare URL fills both slots. The inline comment about non-object entries being skipped goes away with the try block it described.

A test should pin down four cases. Object-only arrays yield the same imgUrl and imgUrl1 values as before. A string entry yields a model with both fields equal to the trimmed string. A mixed array keeps its order. Null, numeric and blank-string entries are dropped, leaving an empty but non-null list when nothing valid remains. A test should also confirm that backImages is still null when the key is absent or the array is empty.

@@ -1,7 +1,9 @@
 /*
  * Reads the server's echo of a sent chat message: its text, its time, and any attached images.
  * After base parsing, the two strings are read. Each object in the images array then becomes a
- * DPUploadImageModel that holds both its imgUrl and imgUrl_1 values.
+ * DPUploadImageModel that holds both its imgUrl and imgUrl_1 values. An entry that is a bare,
+ * non-blank URL string becomes a model whose imgUrl and imgUrl_1 are both that URL; any other
+ * kind of entry is logged and skipped.
  */
 package com.dravelia.buyer.datarequest;
 
@@ -13,7 +15,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DPChatMessageSendResponse extends DPJsonOrXmlBaseResponse {
@@ -29,6 +30,7 @@
 	private String time;
 	/**
 	 * 发送附加图片列表模型, 同时包含原图和缩略图
+	 * (仅返回单个地址字符串时, 原图和缩略图均使用该地址)
 	 * */
 	private ArrayList<DPUploadImageModel> backImages;
 
@@ -61,23 +63,45 @@
 		backImages = new ArrayList<DPUploadImageModel>();
 
 		for (int i = 0; i < images.length(); i++) {
-			try {
-				JSONObject imageUrl = images.getJSONObject(i);
-				// An entry that is not an object makes getJSONObject throw; that entry is logged
-				// and skipped and the loop goes on.
-				if (imageUrl != null) {
-					DPUploadImageModel upload = new DPUploadImageModel();
+			Object entry = images.opt(i);
+			DPUploadImageModel upload = parseImageEntry(entry);
 
-					upload.setImgUrl(DPJsonHelper.jsonToString(imageUrl, "imgUrl"));
-					upload.setImgUrl1(DPJsonHelper.jsonToString(imageUrl, "imgUrl_1"));
+			if (upload != null) {
+				backImages.add(upload);
+			} else {
+				Log.d(TAG, "skip image entry at index " + i + ": " + entry);
+			}
+		}
+	}
 
-					backImages.add(upload);
-				}
-			} catch (JSONException e) {
-				Log.d(TAG, e.toString());
+	/**
+	 * 解析单个图片条目: JSON 对象读取 imgUrl 和 imgUrl_1, 非空字符串同时作为原图和缩略图地址,
+	 * 其他类型返回 null
+	 * */
+	private DPUploadImageModel parseImageEntry(Object entry) {
+		if (entry instanceof JSONObject) {
+			JSONObject imageUrl = (JSONObject) entry;
+			return createImageModel(DPJsonHelper.jsonToString(imageUrl, "imgUrl"),
+					DPJsonHelper.jsonToString(imageUrl, "imgUrl_1"));
+		}
+
+		if (entry instanceof String) {
+			String url = ((String) entry).trim();
+			if (url.length() > 0) {
+				return createImageModel(url, url);
 			}
+		}
 
-		}
+		return null;
+	}
+
+	private DPUploadImageModel createImageModel(String imgUrl, String imgUrl1) {
+		DPUploadImageModel upload = new DPUploadImageModel();
+
+		upload.setImgUrl(imgUrl);
+		upload.setImgUrl1(imgUrl1);
+
+		return upload;
 	}
 
 	public String getText() {
